The callback constructor that takes a MediaItem accepts any variant number. A value of 4 or more, or a negative one, is stored without complaint and only fails later, when the action runs. At that point the item is cast to a download and a ClassCastException is thrown, far from where the mistake was made. Such values should be rejected when the callback is created, with a clear message.

The MediaItem constructor copies `variant` into the field with no check. In `a()`, the switch handles 0 to 3 by calling `play` with the MediaItem. Everything else falls into `default`, which casts `$value` to DownloadEntity. The javadoc on that constructor already admits that 4 or higher ends in a ClassCastException. Negative values take the same path, because a switch sends them to `default` too. The real defect is that the download branch is the catch-all for any unknown number. A wrong variant is therefore treated as "this is a download" rather than as a caller error. The failure then appears only when the user taps the entry, with a stack trace pointing at the cast instead of at the code that built the action.

I want the mistake to surface at construction time. The MediaItem constructor should only accept 0 to 3, since those are the only variants whose branch casts to MediaItem. Anything else gets an IllegalArgumentException that names the bad value. I prefer this to an `instanceof` check inside the default branch. That check would still let the download path act as a fallback, and it would only move the error to click time.

I also want the download branch bound to its own number. I turn `default` into `case 4`, the value the download constructor uses, and add a real `default` that throws an IllegalStateException naming the variant. With the constructor check in place, that `default` should not be reachable through either constructor. It still has to exist because `a()` must return or throw on every path. It also keeps an unknown value from ever being read as a download again. The body of the download branch does not change, so resuming through DownloadStarter and pausing through the service intent behave as they do now. Variants 0 to 3 keep calling `play` exactly as before.

Here are two examples. Take `new DownloadAction(vm, item, true, 5)`. Today it constructs fine, and `a()` then throws ClassCastException when the MediaItem is cast to DownloadEntity. After the change, the constructor throws IllegalArgumentException with "MediaItem variant must be 0 to 3, was 5", and no action object exists. Take `new DownloadAction(vm, item, false, 2)`. It behaves the same before and after: `a()` calls `play(item, false)` and returns `h3.o_2.a`.

The constructor javadoc describes the old ClassCastException, so it has to be rewritten to state the accepted range and the new exception. Tests should cover three things. First, the boundaries 0 and 3 construct and call `play`. Second, -1 and 4 throw IllegalArgumentException from the constructor. Third, a download action still resumes when the flag is true and sends the pause intent when it is false. No caller that passes 0 to 3 or uses the download constructor is affected.

@@ -28,10 +28,13 @@
     public final boolean $isPaused;
 
     /**
-     * Passing 4 or higher here reaches the default branch, which casts the item to DownloadEntity
-     * and throws ClassCastException.
+     * Accepts variants 0 to 3 only. Any other value is rejected here with IllegalArgumentException,
+     * because only those variants treat the stored value as a MediaItem.
      */
     public DownloadAction(ContentViewModel viewModel, MediaItem item, boolean isPaused, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("MediaItem variant must be 0 to 3, was " + variant);
+        }
         this.variant = variant;
         this.$viewModel = viewModel;
         this.$value = item;
@@ -72,7 +75,7 @@
                     this.$viewModel.play((MediaItem) this.$value, paused);
                     return h3.o_2.a;
                 }
-            default:
+            case 4:
                 {
                     DownloadEntity download = (DownloadEntity) this.$value;
                     AndroidViewModel viewModel = this.$viewModel;
@@ -97,6 +100,8 @@
                     }
                     return h3.o_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
